The feedback tip on the search results page is meant to go away by itself after five seconds. If the page is paused while the tip is showing, or the feedback entry is hidden and then comes back, the countdown is cancelled and never starts again, so the tip stays until the user closes it by hand. A tip still showing when the page resumes or the entry returns should get a fresh five seconds and then disappear as usual. No countdown should start on resume while the feedback entry is hidden.

The tip's lifetime rests on a single delayed task. When showFeedBackTip makes feedBackTipView visible, it removes any queued hideFeedBackTipTask and posts a new one for 5000 ms later. Two other places remove that task: onPause, so it cannot fire while the page is paused, and hideFeedBack, which also sets feedBackView to GONE. Both cancellations are reasonable on their own. The trouble is that neither one touches the visibility of feedBackTipView, and nothing starts the countdown again afterwards.

The only place that posts the task sits behind a condition that requires the tip not to be VISIBLE already. Once a countdown has been cancelled with the tip still VISIBLE, that condition is false on every later scroll, however fast it is. So the tip is stuck in a state the code treats as "already handled", although no task is pending. The comment in onPause says the shown flag is saved only when the tip is later hidden, which means the flag also waits until something else, such as a tap on close, hides the tip.

Take a tip that appears at time 0, with the page paused at 2000 ms and resumed at 10000 ms. Under the present lines the task is removed at 2000 ms and never posted again, so at 15000 ms the tip is still there, and so it is a minute later. With the new behaviour the resume posts the task at 10000 ms and the tip is hidden at about 15000 ms. The hidden-entry case works the same way: if feedBackView goes GONE at 2000 ms and showFeedBackTip makes it visible again at 6000 ms, today no task exists from then on, whereas afterwards the tip goes at about 11000 ms.

I want one small private method that owns starting the countdown, called from three moments: the tip first appearing, the entry going from hidden to visible, and the page resuming. It does nothing unless the tip is VISIBLE, so the resume call is harmless on a page that has no tip in its layout or is not showing one. It keeps the existing habit of removing the task before posting it, so overlapping calls cannot leave two tasks queued.

The same method also has to check that feedBackView is visible. Otherwise a page paused and resumed while the entry is hidden would run the countdown against a tip whose entry is away, and the tip would probably be recorded as shown without the user having had a proper chance to read it. With the check, that resume does nothing, and the countdown starts when the entry returns.

The code suggests an alternative: set the tip to GONE in hideFeedBack and in onPause and let a later fast scroll bring it back. I prefer not to. It would change what the user sees, since a tip that is on screen when the page pauses would be missing on return, and it would need another scroll at or above showTipScrollThreshold to reappear. Restarting the countdown leaves the tip where it is and only restores the ending it was supposed to have. I also give it the full 5000 ms rather than the remainder, because tracking elapsed time adds state for little gain, and someone coming back to the page may need to read the tip again.

The restart on return belongs in the branch that runs only when the entry was not visible before. Putting it on every scroll event would keep pushing the hide task back for as long as the user scrolls. SearchProductBaseFragment calls hideFeedBack itself, and its signature and effect stay as they are, so that call needs no attention. What still has to be checked is whether a subclass overrides onResume without calling super, because the resume case would then be lost there.

A test should pin down three things with a controllable main looper: pause and resume with the tip showing hides it 5000 ms after the resume; hiding the entry and showing it again hides the tip 5000 ms after the return; and a resume while the entry is hidden posts nothing. A fourth check worth having is that repeated scrolls with the entry already visible do not extend the countdown.

@@ -497,6 +497,9 @@
         feedBackView.setVisibility(View.VISIBLE);
         feedBackView.getParent().requestLayout();
         if (!feedBackWasVisible) {
+            // A tip that was still open when the entry was hidden comes back with it, and needs a
+            // new countdown because hideFeedBack cancelled the old one.
+            startFeedBackTipTimer();
             WdbLoggerFactory.getLogger().d("wdb_feed_back icon");
             HashMap<String, String> map = new HashMap<>(1);
             if (filterInfo != null) {
@@ -511,10 +514,26 @@
             WdbLoggerFactory.getLogger().d("wdb_feed_back tip");
 
             feedBackTipView.setVisibility(View.VISIBLE);
-            // Removing the callback first stops two hide tasks from being queued.
-            feedBackTipView.removeCallbacks(hideFeedBackTipTask);
-            feedBackTipView.postDelayed(hideFeedBackTipTask, 5000);
-        }
+            startFeedBackTipTimer();
+        }
+    }
+
+    /**
+     * Starts the 5000 ms auto-hide from the beginning for a tip that is on screen. Does nothing
+     * when the tip is absent or hidden.
+     */
+    private void startFeedBackTipTimer() {
+        if (feedBackTipView == null || feedBackTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // While the entry is hidden the countdown waits; showFeedBackTip starts it when the entry
+        // returns.
+        if (feedBackView == null || feedBackView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Removing the callback first stops two hide tasks from being queued.
+        feedBackTipView.removeCallbacks(hideFeedBackTipTask);
+        feedBackTipView.postDelayed(hideFeedBackTipTask, 5000);
     }
 
     Runnable hideFeedBackTipTask = new Runnable() {
@@ -540,6 +559,8 @@
      */
     protected void hideFeedBack() {
         if (feedBackView != null && feedBackView.getVisibility() == View.VISIBLE) {
+            // The tip keeps its own visibility, so its countdown is started again when the entry
+            // is shown next.
             feedBackView.setVisibility(View.GONE);
         }
         if (feedBackTipView != null) {
@@ -548,10 +569,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancelled the auto-hide, so a tip that is still open gets a new countdown.
+        startFeedBackTipTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels the auto-hide so it cannot fire while the page is paused; the flag is saved only
-        // when the tip is later hidden.
+        // Cancels the auto-hide so it cannot fire while the page is paused; onResume starts it
+        // again, and the flag is saved only when the tip is later hidden.
         if (feedBackTipView != null) {
             feedBackTipView.removeCallbacks(hideFeedBackTipTask);
         }
